The HTTP client configurator always applies the same timeouts: 10 seconds to connect, 10 seconds to read and 20 seconds for the whole call. Nothing can change them. Over a slow or congested tunnel those limits can be too tight, and a caller that wants faster failure has no way to shorten them either. Callers should be able to choose all three timeouts when they create the configurator. Callers that pass only the socket protector must keep exactly today's values. Timeouts that are zero or negative should be rejected when the configurator is built, not surface later as a confusing client failure.

Today configure hardcodes the timeouts. It calls builder.connectTimeout(10L, TimeUnit.SECONDS) and builder.readTimeout(10L, TimeUnit.SECONDS), and it sets builder.callTimeoutMillis from bb.Checks.checkDuration("timeout", 20L, TimeUnit.SECONDS). The only input the class takes is the SocketProtector passed to its single constructor. So every client built through it, for whatever traffic, gets those three numbers. The header comment even states them as fixed facts of the class. The gap is simple: the timeouts are a policy decision that belongs to whoever creates the configurator, and there is no way for them to make it.

I want the values to travel with the configurator instance, so I am adding a second constructor. It takes the protector plus connect, read and call timeouts in milliseconds, and stores them in three public final fields next to proxyConfig. The existing one-argument constructor delegates to it with named default constants of 10_000, 10_000 and 20_000 milliseconds. SessionFactory builds the configurator with new HttpClientConfigurator((SocketProtector) task.getResult()), and that call keeps compiling and keeps today's behaviour. ConnectionSession only reads fileDescriptorRegistry, which I leave alone.

I chose milliseconds as a single long per timeout rather than a value-and-TimeUnit pair. The builder field the call timeout ends up in is already named callTimeoutMillis, so millis is the unit this code naturally speaks. Three longs also keep the constructor readable. Passing a TimeUnit per value would double the parameters for little gain. One shared TimeUnit would add an argument that is easy to get wrong.

I considered making the fields mutable, or adding setters, so a caller could tweak them after construction. I am not doing that. configure can run more than once, and its comment already notes that each call with a protector replaces fileDescriptorRegistry. Timeouts that could shift between configure calls would make two clients from the same configurator behave differently for no visible reason. Final fields set once in the constructor avoid that.

Validation belongs in the constructor. I reject any value that is zero or below with an IllegalArgumentException naming the parameter and the value. Negative durations make no sense. Zero is the tricky case: in the OkHttp-style builder this code appears to wrap, zero probably means "no timeout". A caller quietly turning off the call timeout through this path, inside a VPN session, is more likely a bug than a wish. I also do not know for sure how bb.Checks.checkDuration treats zero. Rejecting it up front gives one clear failure at the point where the mistake is made. The defaults are all positive, so the one-argument constructor can never throw.

In configure, the three calls switch from seconds to milliseconds: builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS), the same for the read timeout, and checkDuration("timeout", callTimeoutMillis, TimeUnit.MILLISECONDS). I keep the "timeout" label given to checkDuration as it is, so any message that label produces stays the same. The existing comment lines "connect and read timeouts" and "call timeout" stay accurate.

Take the default path. Under the present lines the connect timeout is 10 seconds, the read timeout 10 seconds, and callTimeoutMillis receives checkDuration of 20 seconds, which is probably 20000. Under the new lines the same path passes 10000 milliseconds, 10000 milliseconds and a checkDuration of 20000 milliseconds. Those are the same durations, so the built client should be identical. Now a caller who passes 30000, 30000 and 60000 gets a 30-second connect timeout, a 30-second read timeout and a 60-second call timeout, which is not possible today. A caller who passes 0 for the read timeout gets an IllegalArgumentException whose message reads "readTimeoutMillis must be positive: 0", before any client is configured.

The header comment also has to change, because it currently presents 10 and 20 seconds as the only behaviour. I am rewording it to call those the defaults and to mention that callers can pass their own timeouts to the constructor. The rest of the comment stays: the protector-routed DNS and sockets, the TLS 1.2 setup below API level 22, and the fileDescriptorRegistry ownership note. Nothing in the protector branch or the TLS branch depends on the timeouts, so those blocks stay as they are.

A test should pin down three things. The one-argument constructor must expose 10000, 10000 and 20000 in the new fields and lead to the same builder settings as before. The four-argument constructor must pass its values through to connectTimeout, readTimeout and callTimeoutMillis unchanged. Each of the three parameters must be rejected on its own when it is zero or negative, and the exception message must name that parameter. It is also worth checking that a null protector with custom timeouts still works, and leaves fileDescriptorRegistry null as the field comment promises.

@@ -1,8 +1,10 @@
 /*
- * Applies HTTP client settings: 10-second connect and read timeouts, a 20-second overall call
- * timeout, DNS and sockets routed through the socket protector when one is given, and TLS 1.2
- * setup below API level 22. The socket factory it creates is kept in fileDescriptorRegistry, so
- * the owning session can close the sockets it opened when it shuts down.
+ * Applies HTTP client settings: connect and read timeouts (10 seconds each by default), an
+ * overall call timeout (20 seconds by default), DNS and sockets routed through the socket
+ * protector when one is given, and TLS 1.2 setup below API level 22. Callers that need other
+ * timeouts, for example over slow tunnels, pass them to the constructor in milliseconds. The
+ * socket factory it creates is kept in fileDescriptorRegistry, so the owning session can close
+ * the sockets it opened when it shuts down.
  */
 package app.vpn;
 
@@ -27,7 +29,17 @@
 
 public class HttpClientConfigurator implements ClientFactory.Configurator {
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 10_000L;
+    /** Overall call timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 20_000L;
+
     public final SocketProtector proxyConfig;
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long callTimeoutMillis;
     /**
      * Stays null until configure runs with a non-null protector.
      */
@@ -35,16 +47,40 @@
 
 
     public HttpClientConfigurator(SocketProtector config) {
+        this(config, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, all in milliseconds, instead of the defaults.
+     *
+     * @throws IllegalArgumentException if any timeout is not positive
+     */
+    public HttpClientConfigurator(SocketProtector config, long connectTimeoutMillis,
+            long readTimeoutMillis, long callTimeoutMillis) {
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis);
+        requirePositive("readTimeoutMillis", readTimeoutMillis);
+        requirePositive("callTimeoutMillis", callTimeoutMillis);
         this.proxyConfig = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    private static void requirePositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
     }
 
     @Override
     public void configure(HttpClientSettings.Builder builder) {
         // connect and read timeouts
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // call timeout
-        builder.callTimeoutMillis = bb.Checks.checkDuration("timeout", 20L, TimeUnit.SECONDS);
+        builder.callTimeoutMillis =
+                bb.Checks.checkDuration("timeout", callTimeoutMillis, TimeUnit.MILLISECONDS);
         SocketProtector protector = this.proxyConfig;
         if (protector != null) {
             builder.dns = new ProtectedDnsResolver(protector);
